Choosing a brand in the vehicle selector empties the group in the brand step's own data set. If the user comes back and picks another brand, the model step gets an empty group instead of the one that the selection started with. If no group was set at all, the first pick leaves it unset, but the second passes an empty one.

Every brand pick on the same open brand step should give the model step the same group, or leave it unset each time. A group set on the data set in between must win. The brand step's data set should still be emptied after each pick. Keeping the group after the fragment is recreated is not required.

`goToNext` builds a `SelectorModelDataSet` from the picked brand, copies the group over if `isGroupInitialized()` is true, navigates, and then assigns `Group.empty()` to the group of the incoming `dataSet`. The first pick is therefore correct, because the copy happens before the reset. The trouble is that the reset changes an object that outlives the call. The fragment stays usable after the user navigates back, and the presenter probably hands over the same data set for the next pick.

Take a data set whose group is a "Brakes" group. The first brand gives `next.group` the Brakes group and leaves the empty group in `dataSet`. When the user returns and picks a second brand, `isGroupInitialized()` is still true, so `next.group` becomes the empty group, and the model step no longer knows what the selection was for. With the new behaviour the second pick passes the Brakes group again, and so does a third.

The case without a group is wrong in a quieter way. On the first pick `isGroupInitialized()` is false, so `next.group` is never assigned. The reset then runs regardless and initializes the group, so the second pick assigns an empty group to `next`. The same user action yields an unset group once and an empty group afterwards. If the fragment remembers that nothing was passed the first time, both picks leave `next.group` unset.

The shortest remedy would be to drop the reset, but I don't want to do that. The data set is passed in from outside through `instance`, and several navigators create the fragment that way, so some other holder of the object may rely on the group being emptied once the step is done. Resetting only an initialized group would repair the second example but not the first. Keeping the reset and remembering in the fragment what it displaced solves both, and the data set looks the same to everyone else after a pick.

To know when the remembered group applies, I have to tell the empty group left by this step from a group that somebody set later. I keep the exact object that the reset assigns and compare it with `===`. Equality would be weaker, because a freshly assigned group could happen to equal the placeholder. If the data set holds any other object, that object is passed on, so a newly chosen group always wins. If `Group.empty()` returns one shared instance, an empty group assigned on purpose after a pick would be taken for the placeholder; I accept that, since it can't be distinguished from the reset itself.

The two remembered values belong together, so they go into one small private class, `GroupHandover`, held in a single nullable field. Its `group` may be null, which means that the earlier pick had none to pass. A null field means that this fragment has not completed a pick yet, and then the data set's own group is used as it is today. The record is replaced only after `navigator.goTo` returns, next to the reset, so a navigation that throws leaves both the data set and the record untouched.

The record lives in the fragment instance, so a recreated fragment starts without it. A pick there passes whatever the data set holds, which is also what happens now. Saving the group in instance state would depend on how `Group` can be written to a bundle, and the back navigation problem doesn't need it. The comments should state this limit, along with the fact that the step's data set is still emptied.

Tests should call `goToNext` twice with the same `SelectorBrandDataSet` and different brands, and check the group in both data sets that reach the navigator. One case starts with a group, one starts without, and a third assigns a new group between the picks and expects the new one. Each should also check that the step's own data set holds an empty group afterwards, and that `nameTitle` and `applicabilityGroup` are still copied.

@@ -2,7 +2,8 @@
  * Brand step of the vehicle selector. `instance` stores the incoming data set in the fragment's
  * arguments, `providePresenter` builds the presenter from it, and `goToNext` turns the picked
  * brand into a `SelectorModelDataSet` for the model selector step. The fragment must be created
- * through `instance`, because the presenter reads that argument.
+ * through `instance`, because the presenter reads that argument. Repeated picks on one fragment all
+ * pass the same group on, although each pick empties the group in this step's data set.
  */
 package dratalia.ru.auto3n.modules.screens.presentation.pages.selector.as_vehicle.parts.ui
 
@@ -26,6 +27,10 @@
 
     @InjectPresenter override lateinit var presenter: SelectorPresenter
 
+    // Set by each pick, so that a pick after back navigation can pass the same group again.
+    // Lives only as long as this fragment instance.
+    private var lastHandover: GroupHandover? = null
+
     @ProvidePresenter
     fun providePresenter(): SelectorPresenter {
         // Throws `NullPointerException` if the fragment was not created through `instance`,
@@ -45,15 +50,31 @@
         // `SelectorBrandDataSet`, or a `ClassCastException` is thrown. `chainType` and
         // `vehicleType` carry over unchanged.
         val next = SelectorModelDataSet((data as EBrand), dataSet.chainType, (dataSet as SelectorBrandDataSet).vehicleType)
-        if (dataSet.isGroupInitialized()) {
-            next.group = dataSet.group
+        val group = groupToPass(dataSet)
+        if (group != null) {
+            next.group = group
         }
         next.nameTitle = dataSet.nameTitle
         next.applicabilityGroup = dataSet.applicabilityGroup
         navigator.goTo(StepMatrix.VEHICLE_MODEL_SELECTOR.id, next)
-        // Runs after `group` was copied into `next`, so the next step keeps the old group while
-        // this step's data set is reset to an empty one.
-        dataSet.group = Group.empty()
+        // Runs after `group` was copied into `next`, so the next step keeps the group while this
+        // step's data set is reset to an empty one. The handover remembers what was replaced.
+        val placeholder = Group.empty()
+        dataSet.group = placeholder
+        lastHandover = GroupHandover(group, placeholder)
+    }
+
+    /**
+     * Returns the group for the model step, or null if there is none to pass. After a pick the
+     * data set holds only the placeholder, and the group then comes from that earlier pick.
+     */
+    private fun groupToPass(dataSet: SelectorDataSet): Group? {
+        if (!dataSet.isGroupInitialized()) {
+            return null
+        }
+        val current = dataSet.group
+        val handover = lastHandover ?: return current
+        return handover.groupFor(current)
     }
 
     companion object {
@@ -65,4 +86,14 @@
             return BrandSelectorFragment().apply { arguments = Bundle().apply { putParcelable(INITIAL_DATA_SET_KEY, dataSet) } }
         }
     }
+
+    /**
+     * Result of one pick: `group` went to the model step (null if none was set), and `placeholder`
+     * is the empty group that took its place in this step's data set.
+     */
+    private class GroupHandover(private val group: Group?, private val placeholder: Group) {
+
+        // Compares by identity: any other object was put into the data set after the pick and wins.
+        fun groupFor(current: Group): Group? = if (current === placeholder) group else current
+    }
 }
